The variant level list on the product card is display-only. It shows the selected level and then the other levels, but a shopper cannot tap another level to switch to it, and a screen reader gets no indication of which level is selected. Screens should be able to opt in to making the levels selectable. Tapping another level then tells the screen which one was chosen, and tapping the current level does nothing. Each line should be tappable across the list's full width and expose its selected state to accessibility services. Screens that don't opt in must look and behave as they do now.

ProductVariantLevelDescriptionView takes only a modifier and a vt, and it draws one Text for vt.propertyModel and one Text for each entry in vt.properties. None of these Texts has any interaction attached: the first has no modifier at all, and the others have only Modifier.padding(top = 3.dp). The screen already presents alternatives next to the current choice, so the natural next step is to let the shopper pick one of them from here.

The file's header comment says the selected property comes first in bold and the others follow in normal weight. Order and font weight are therefore the only signs of selection. Neither is exposed as a selected state in semantics, so a screen reader reads a series of plain texts. Making the lines tappable without fixing this would leave those users with several similar actions and no hint about which one is already in effect.

I add an optional last parameter, onPropertySelected, of type ((PropertyModel) -> Unit)? with a default of null. Because it comes last and has a default, a call that passes only modifier and vt still compiles and means the same thing. The callback hands back the PropertyModel itself rather than an index, because the selected level and the others come from two different places in vt, and an index would force the caller to know how the view joins them.

Putting a clickable on the whole Column through the modifier parameter is not enough, because the caller would learn that the block was tapped but not which level. Plain clickable on each Text would report the right level, yet it carries no selected state. Modifier.selectable does both: it takes a selected flag and a role. I use Role.RadioButton, since exactly one level is current at a time, and I mark the Column with selectableGroup so that accessibility services can treat the lines as one set of choices.

Both Texts need the same behaviour with a different isSelected value, so I put it in one private extension, Modifier.selectableProperty. When the callback is null, it returns the receiver unchanged. The first Text then receives a bare Modifier, which is also the default for Text, and every other line still ends up with only its 3dp top padding. The Column gets an empty Modifier through then in that case, so nothing about its layout or semantics changes for a screen that does not opt in.

The order of modifiers matters on the other levels. selectableProperty comes before padding(top = 3.dp), so the 3dp gap belongs to the tappable area of the line below it. If the padding came first, there would be small dead strips between neighbouring lines. The position of the text is the same either way, because the padding still sits between the edge of the line and its text.

When selection is on, each line also gets fillMaxWidth. Names can be very short, and a target only as wide as the letter "M" would be hard to hit. The consequence is that the Column takes the full width offered to it in this mode, and its background goes with it. That is reasonable for a selectable list, and it happens only when a callback is passed. I leave the vertical spacing alone; a screen that wants taller targets is a separate design question.

Tapping the current level should not notify the caller, because nothing changes, and the caller would probably start loading the same variant again. I handle this inside the click lambda by checking isSelected. Passing enabled = !isSelected to selectable would also block the call, but it would mark the current level as disabled, which is the wrong message for the option that is in effect. The view holds no selection state of its own: after a tap, the bold line moves only when the caller supplies a new vt.

Take a selected level "M" with the others "S" and "L". Under the present lines, tapping "L" does nothing, and the semantics tree holds three texts with no selected flag. With a callback passed, tapping "L" calls it once with the "L" model, tapping "M" calls nothing, and "M" reports selected = true while "S" and "L" report false. If properties is empty, only "M" is drawn; it is still marked as selected, and tapping it has no effect.

A Compose UI test should pin down both modes. Without a callback, the nodes should have no click action and no selected property, which protects existing screens. With a callback, the test should click one of the other levels and check that exactly that model arrives once, then click the selected level and check that no further call follows. It should also assert the selected state of each line, since that half of the behaviour would otherwise break without any visible sign.

@@ -3,19 +3,25 @@
  * bold, followed by each of the other properties in normal weight. propertyText builds each line.
  * When a property's description differs from its name, it starts with a tip string formatted from
  * the resource, and then it appends the name in the chosen weight.
+ * The list is display-only by default. When a selection callback is passed, every line becomes a
+ * selectable option that reports its selected state to accessibility services.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,10 +32,16 @@
 import ru.renrevia.domain.product.productcard.ProductCardVT
 import ru.renrevia.domain.product.productcard.PropertyModel
 
+/**
+ * Pass [onPropertySelected] to let the user switch levels. It receives the tapped property and is
+ * not called for the one that is already selected. The view keeps no selection of its own, so the
+ * caller has to supply a new [vt] to move it. With null, the lines are plain text.
+ */
 @Composable
 fun ProductVariantLevelDescriptionView(
     modifier: Modifier,
     vt: ProductCardVT.VariantLevelDescription,
+    onPropertySelected: ((PropertyModel) -> Unit)? = null,
 ) {
     // The background is applied before the padding, so its color also fills the padded area.
     Column(
@@ -39,12 +51,19 @@
                     color = RenreviaTheme.colors.background,
                     shape = RectangleShape,
                 ).padding(top = 8.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .then(if (onPropertySelected != null) Modifier.selectableGroup() else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = propertyText(model = vt.propertyModel, isSelected = true),
+            modifier =
+                Modifier.selectableProperty(
+                    model = vt.propertyModel,
+                    isSelected = true,
+                    onPropertySelected = onPropertySelected,
+                ),
             color = RenreviaTheme.colors.text,
             style = RenreviaTheme.typography.caption,
         )
@@ -53,7 +72,14 @@
         vt.properties.forEach { model ->
             Text(
                 text = propertyText(model = model, isSelected = false),
-                modifier = Modifier.padding(top = 3.dp),
+                // The padding comes last, so the gap above the text is part of the tappable area.
+                modifier =
+                    Modifier
+                        .selectableProperty(
+                            model = model,
+                            isSelected = false,
+                            onPropertySelected = onPropertySelected,
+                        ).padding(top = 3.dp),
                 color = RenreviaTheme.colors.text,
                 style = RenreviaTheme.typography.caption,
             )
@@ -89,3 +115,26 @@
         append(model.name)
         pop()
     }
+
+/**
+ * Makes a line selectable across the full width, or leaves it unchanged without a callback.
+ */
+private fun Modifier.selectableProperty(
+    model: PropertyModel,
+    isSelected: Boolean,
+    onPropertySelected: ((PropertyModel) -> Unit)?,
+): Modifier {
+    if (onPropertySelected == null) return this
+
+    return this
+        .fillMaxWidth()
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                // The current level stays enabled, because disabling it would make screen readers
+                // announce it as unavailable.
+                if (!isSelected) onPropertySelected(model)
+            },
+        )
+}
